Both success callbacks for the score history turn server rows into list items with their own hand-written loop over a shared scratch field. The further-page callback also pushes the rows into the adapter one by one. The conversion should live in one place, and each page of rows should reach the list in a single step.

The further-page callback, getScoreHistoryListSuccess, walks result.data and wraps each ScoreJiLuDTO in a new ScoreJiLuItem. It parks each one in the mEntity field and then calls mAdapter.addData(mEntity) for that single item. The first-page callback repeats the same loop, but adds each item to mDatas before calling mAdapter.setNewData(mDatas). So the same DTO-to-item conversion is written twice. It goes through a field that serves only as a loop temporary, and the further-page path makes one adapter insertion per row instead of one per page.

I want a small private method, toItems, that turns a list of DTOs into a fresh list of ScoreJiLuItem sized to the input. Both callbacks will use it. The further-page path then makes a single mAdapter.addData call with the whole converted list, which is the collection form BaseQuickAdapter already offers. The first-page path fills mDatas through mDatas.addAll, so the same mDatas instance is still cleared and refilled and then handed to setNewData, as the field's comment describes. I am deliberately not merging the two page-size checks around the loop into one if/else. The current order, where loadMoreEnd runs before the rows are added and loadMoreComplete runs after, stays exactly as it is, so the footer logic does not move.

Both callbacks call the method only inside the non-empty branch of CollectionUtils.isEmpty, so it never sees null. mEntity no longer gets written. It is private, so nothing outside relies on it, and I leave it declared. mCurPageIndex, the refresh spinner and the swipe-layout re-enable are outside the touched lines and do not change. A test should check that a further page appends its rows after the existing ones in the original order, and that a first page replaces the old rows.

Take a further page of 20 rows. Today that means 20 separate addData calls, each inserting one item. With the change it is one addData call carrying a 20-element list, so 20 rows are appended at the end as before, and loadMoreComplete still follows because 20 is not below 20. Take a first page of 7 rows. Today that means seven mDatas.add calls. With the change it is one addAll of seven items, then the same setNewData(mDatas), and loadMoreEnd(mLoadMoreEndGone) still fires because 7 < 20.

@@ -144,10 +144,7 @@
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
             }
             //在第一次成功加载的基础上操作
-            for (ScoreJiLuDTO mScoreJiLuDTO : result.data){
-                mEntity = new ScoreJiLuItem(mScoreJiLuDTO);
-                mAdapter.addData(mEntity);
-            }
+            mAdapter.addData(toItems(result.data));
             if(result.data.size() >= 20){
                 mAdapter.loadMoreComplete();
             }
@@ -173,10 +170,7 @@
         mAdapter.notifyDataSetChanged();
         if (!CollectionUtils.isEmpty(result.data)) {
             LogUtil.d(TAG, result.data.size());
-            for (ScoreJiLuDTO mScoreJiLuDTO : result.data){
-                mEntity = new ScoreJiLuItem(mScoreJiLuDTO);
-                mDatas.add(mEntity);
-            }
+            mDatas.addAll(toItems(result.data));
             mAdapter.setNewData(mDatas);
             if(result.data.size() < 20){
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
@@ -185,6 +179,17 @@
             mAdapter.loadMoreEnd(mLoadMoreEndGone);
         }
 
+    }
+
+    /**
+     * Wraps each server row in a list item, keeping the server's order.
+     */
+    private List<ScoreJiLuItem> toItems(List<ScoreJiLuDTO> dtos) {
+        List<ScoreJiLuItem> items = new ArrayList<>(dtos.size());
+        for (ScoreJiLuDTO mScoreJiLuDTO : dtos){
+            items.add(new ScoreJiLuItem(mScoreJiLuDTO));
+        }
+        return items;
     }
 
     @Override
